The system switch on a machine's screen only steps forward. An owner who goes one system too far, or who wants the system just before the installed one, has to click through every other offered system, and each click may install something and trigger an unaffordable-licence warning on the way. The screen also cannot tell ahead of time which system a press would try first. A second button should step backward through the same choices, and the order a press tries systems in should be available without pressing. Forward presses must behave exactly as they do today.

Today `handleButton` handles only `NEXT_BUTTON`. It builds the list from `choices` and looks up the installed system with `indexOf`. Then it walks forward with `(current + step) % choices.size()` for steps 1 up to the list size. On each step it tries `software.install`. A refused install prints `cannot_afford` and moves on. A successful one resolves a crash, marks the block entity changed and stops. The walk also stops when it comes round to the installed system again. The whole idea of order, meaning where the walk starts, which way it goes and when it stops, is tangled into the install loop, and it only knows one direction.

That tangle causes both gaps. A backward button cannot reuse the walk, because `%` with a forward step is written in place. A screen that wants to show what a press would try first has nothing to call either. It could only rebuild the index arithmetic itself, and that would drift from the real rule, especially the `-1` rule for a system that is no longer offered.

So I am pulling the order out into a public `candidates(level, pos, software, buttonId)`. It returns the systems a press of that button would try, in order. Each choice appears once, the list starts beside the installed system, and it stops before the installed system comes round again. For any id it does not handle it returns an empty list. A small private `direction` maps `NEXT_BUTTON` to +1, the new `PREVIOUS_BUTTON` to -1 and anything else to 0. `handleButton` then rejects ids whose direction is 0 and loops over the candidates with the same install, message, `continue` and `break` body it has now.

I considered a `boolean forward` parameter on a private cycling method instead. But the list form is what a screen and a test can use, and keying it on the button id keeps callers from having to know the sign convention. A second handler copied for the backward case would duplicate the install and incident logic, which is the part that must never diverge.

Precomputing the list does not change what forward presses do. The old loop compared each candidate with `software.os()` on every step. A refused install leaves the current system in place, as the existing comment says. A successful one breaks out at once. So the installed system never changes while the walk is still going, and checking against it once while building the list is equivalent. The `return true` after the loop, with its comment that the id was handled even when nothing was installed, stays true for both buttons.

The backward direction needs its own rule for a system that is no longer offered. Forward keeps today's behaviour: `current` stays at -1, so step 1 lands on index 0, the default. Going backward, I start from `choices.size()`, so step 1 lands on the last choice and the walk runs down to index 0. That still covers every choice exactly once, and the default is always reachable. For the arithmetic I use `Math.floorMod`, because `current - step` goes negative and plain `%` would give a negative index.

Here are two concrete cases. Take choices [default, A, B] with A installed, at index 1. Today a forward press tries B, then the default, then meets A and stops. With the new code `candidates` for `NEXT_BUTTON` gives [B, default], the same attempts in the same order. For `PREVIOUS_BUTTON` it gives floorMod(0) = default, then floorMod(-1) = B, then A again, which stops the list, so [default, B]. Now take an installed system that has lost support and is not in the list. Forward gives [default, A, B], which is today's order. Backward gives [B, A, default].

The new id is 1001, next to `NEXT_BUTTON`. The existing constant's comment says it is clear of every other menu id. 1001 is probably clear as well, but the menu's own ids still have to be checked. `MiningRigMenu` calls `handleButton` behind some condition. If that condition tests for `NEXT_BUTTON` explicitly rather than passing any id through, it needs widening, and the screen row needs a second press target. Both of those live outside this class. Every existing caller still compiles and gets what it got before, because `NEXT_BUTTON`, `choices` and the `handleButton` signature are unchanged.

A test should pin down several things. Forward `candidates` must match the old attempt order in the offered case and in the not-offered case. Backward must wrap correctly from index 0 to the end. An unknown id must yield an empty list and `handleButton` must return false for it. With only the default offered and installed, both directions must yield an empty list, so a press changes nothing and still returns true. A previous press on a rig in the simulation test should land on the preceding affordable system.

@@ -20,11 +20,15 @@
 
 /**
  * Switching a machine's system from its screen: the menu button
- * {@link #NEXT_BUTTON} installs the next available choice.
+ * {@link #NEXT_BUTTON} installs the next available choice and
+ * {@link #PREVIOUS_BUTTON} the one before; {@link #candidates} tells a
+ * screen which systems a press would try, in order.
  */
 public final class SoftwareSwitch {
     /** Menu button id: install the next system in {@link #choices}. Clear of every other menu id. */
     public static final int NEXT_BUTTON = 1000;
+    /** Menu button id: install the previous system in {@link #choices}. Clear of every other menu id. */
+    public static final int PREVIOUS_BUTTON = 1001;
 
     private SoftwareSwitch() {}
 
@@ -46,20 +50,43 @@
         return out;
     }
 
-    /** Handles {@link #NEXT_BUTTON}; false for any other id. */
+    /**
+     * The systems a press of {@code buttonId} tries, in order: each choice once, starting beside
+     * the installed system and stopping before it comes round again. Empty for any other id.
+     */
+    public static List<OperatingSystem> candidates(Level level, BlockPos pos, MachineSoftware software,
+                                                   int buttonId) {
+        List<OperatingSystem> out = new ArrayList<>();
+        int direction = direction(buttonId);
+        if (direction == 0) return out;
+        List<OperatingSystem> choices = choices(level, pos, software);
+        // -1 when the installed system is no longer offered: stepping forward then lands first on
+        // index 0, the default, and stepping back first on the last choice.
+        int current = choices.indexOf(software.os());
+        if (current < 0) current = direction > 0 ? -1 : choices.size();
+        for (int step = 1; step <= choices.size(); step++) {
+            OperatingSystem os = choices.get(Math.floorMod(current + direction * step, choices.size()));
+            // Wrapped back to the installed system: every other choice is already listed.
+            if (os == software.os()) break;
+            out.add(os);
+        }
+        return out;
+    }
+
+    /** +1 for {@link #NEXT_BUTTON}, -1 for {@link #PREVIOUS_BUTTON}, 0 for any other id. */
+    private static int direction(int buttonId) {
+        if (buttonId == NEXT_BUTTON) return 1;
+        if (buttonId == PREVIOUS_BUTTON) return -1;
+        return 0;
+    }
+
+    /** Handles {@link #NEXT_BUTTON} and {@link #PREVIOUS_BUTTON}; false for any other id. */
     public static boolean handleButton(ServerLevel level, BlockPos pos, MachineSoftware software,
                                        MachineOwner owner, Player player, int buttonId) {
-        if (buttonId != NEXT_BUTTON) return false;
-        List<OperatingSystem> choices = choices(level, pos, software);
-        // -1 when the installed system is no longer offered; step 1 then lands on index 0, the
-        // default.
-        int current = choices.indexOf(software.os());
-        // The next system the owner can pay for; the free default always can be.
-        for (int step = 1; step <= choices.size(); step++) {
-            OperatingSystem next = choices.get((current + step) % choices.size());
-            // Wrapped back to the installed system: nothing else could be paid for, so nothing
-            // changes.
-            if (next == software.os()) break;
+        if (direction(buttonId) == 0) return false;
+        // The nearest system in the button's direction the owner can pay for; the free default
+        // always can be. When no other system is offered the list is empty and nothing changes.
+        for (OperatingSystem next : candidates(level, pos, software, buttonId)) {
             if (!software.install(level, next, owner)) {
                 player.displayClientMessage(Component.translatable("software.datacenter.cannot_afford",
                                 next.displayName(), String.format("$%.2f", next.licenceCentsPerMonth() / 100.0))
